In the contract list, the status label on every row is the same plain text: "未开票", "已开票", "已回款" and "已作废" all look alike. A voided contract stands out no more than a paid one, so users have to read each label while scanning. Each of the four known statuses should get its own label colour. Unknown codes should keep the row layout's normal colour. Screens that want the old uniform look should be able to switch the colouring off on an existing adapter. The visible rows should follow at once, and existing screens should need no changes.

Today getView sets only the status label's text. It compares the status code with "1" to "4" and writes one of four Chinese labels, or an empty string for anything else. The text colour of tv_status is never touched, so every row uses whatever colour fragment_contract_item gives that view. The approval icon already gives each approval state a distinct look. The invoicing state has no such cue, and that is the gap.

The colour has to be chosen in the same place as the text, because that is where the code is known. I want the branches to compare against one local copy of the status instead of calling datas.get(position).getStatus() again in each branch. Each branch then sets the text and picks a colour: orange for not invoiced, blue for invoiced, green for paid back, grey for voided. After the chain, one setTextColor call applies the chosen colour. That means exactly one colour write per bind, whichever branch ran.

Recycling is the main edge case. A row that showed a voided contract in grey may be reused for an item with an unknown status. If the else branch left the colour alone, the blank label would keep the grey. So the fallback colour must be the layout's own colour, not some constant I pick. I capture it once, at inflation time, with getCurrentTextColor and store it in the viewHolder as defaultStatusColor. At that moment nothing has changed the view yet. Recycled rows carry their holder in the tag, so the original colour travels with the row. An unknown or null code, or a disabled colouring option, always restores that stored value. I prefer this over hard-coding a black fallback, because a hard-coded value would silently override whatever the layout defines.

The colours are parsed once into static final ints with Color.parseColor. That needs an import of android.graphics.Color, which is part of the platform the file already builds on. The colours are not looked up as colour resources, because I cannot be sure which resources exist in the project.

For the off switch I add a boolean that defaults to true, with a public setter. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. ContractlistAdapter overrides getView from SimpleBaseAdapter, which hands out a layoutInflater, so SimpleBaseAdapter is probably a BaseAdapter subclass where notifyDataSetChanged exists. This should still be checked. When colouring is off, the final setTextColor uses defaultStatusColor no matter which branch ran. Labels then look exactly as they do now, except that a row can no longer carry a colour left over from an earlier setting. I keep a runtime setter rather than a constructor flag so the two-argument constructor stays untouched. ClientActivity builds the adapter inline inside show(...), and ContractActivity keeps it in a field. Both keep compiling and get coloured labels by default. A screen that prefers plain labels can call the setter on the adapter it already holds.

Two examples. An item with status "4" shows "已作废" in the layout colour today. With the new lines it shows "已作废" in grey (#9E9E9E), or in the layout colour once colouring is switched off. An item with status null is bound into a row that last showed "3": today the label is cleared and the colour was never changed anyway. With the new lines the label is cleared and the colour goes back from green to the captured default, so nothing green remains.

The comment above the status chain currently says only that the codes map to labels and that other codes clear the label. It needs to say that the known codes also pick a colour and that other codes restore the layout's colour. The header comment still holds, since every field, now including the label colour, is rewritten on each call.

A test should bind each code "1" to "4" and check both the label and its text colour. It should then rebind the same recycled row with a null and an unknown code, and check that the text is empty and the colour equals the inflated default. Finally it should turn colouring off and check that every code renders in the default colour while the label texts stay as they are today.

@@ -8,6 +8,7 @@
 package com.pelnora.minshair.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +22,27 @@
 
 public class ContractlistAdapter extends SimpleBaseAdapter<ContractListEntity.ResultBean> {
 
+    // Label colours for status codes "1" to "4"; any other code keeps the layout's own colour.
+    private static final int COLOR_NOT_INVOICED = Color.parseColor("#FF9800");
+    private static final int COLOR_INVOICED = Color.parseColor("#2196F3");
+    private static final int COLOR_PAID_BACK = Color.parseColor("#4CAF50");
+    private static final int COLOR_VOIDED = Color.parseColor("#9E9E9E");
+
+    private boolean statusColorsEnabled = true;
+
     public ContractlistAdapter(Context context, List<ContractListEntity.ResultBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns the per-status label colours on or off. When off, every label keeps the colour from the
+     * row layout. Rows already on screen are rebound so they follow the change at once.
+     */
+    public void setStatusColorsEnabled(boolean enabled) {
+        if (statusColorsEnabled != enabled) {
+            statusColorsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,6 +61,7 @@
             holder.tv_con_money = convertView.findViewById(R.id.tv_con_money);//合同金额
             holder.tv_date = convertView.findViewById(R.id.tv_date);
             holder.tv_status = convertView.findViewById(R.id.tv_status);
+            holder.defaultStatusColor = holder.tv_status.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
@@ -50,20 +71,27 @@
         holder.tv_custorm.setText(datas.get(position).getCustorm_name());
         holder.tv_con_money.setText(datas.get(position).getPrice());
         holder.tv_date.setText(datas.get(position).getApply_time());
-        // Codes "1" to "4" map to not invoiced, invoiced, paid back and voided. Any other code
-        // clears the label, including null, because the literal is the receiver of equals, so a
-        // recycled row shows nothing stale.
-        if ("1".equals(datas.get(position).getStatus())) {
+        // Codes "1" to "4" map to not invoiced, invoiced, paid back and voided, each with its own
+        // label colour. Any other code clears the label and restores the layout's colour, including
+        // null, because the literal is the receiver of equals, so a recycled row shows nothing stale.
+        String status = datas.get(position).getStatus();
+        int statusColor = holder.defaultStatusColor;
+        if ("1".equals(status)) {
             holder.tv_status.setText("未开票");
-        } else if ("2".equals(datas.get(position).getStatus())) {
+            statusColor = COLOR_NOT_INVOICED;
+        } else if ("2".equals(status)) {
             holder.tv_status.setText("已开票");
-        } else if ("3".equals(datas.get(position).getStatus())) {
+            statusColor = COLOR_INVOICED;
+        } else if ("3".equals(status)) {
             holder.tv_status.setText("已回款");
-        } else if ("4".equals(datas.get(position).getStatus())) {
+            statusColor = COLOR_PAID_BACK;
+        } else if ("4".equals(status)) {
             holder.tv_status.setText("已作废");
+            statusColor = COLOR_VOIDED;
         } else {
             holder.tv_status.setText("");
         }
+        holder.tv_status.setTextColor(statusColorsEnabled ? statusColor : holder.defaultStatusColor);
         // Approval code "0" shows the waiting icon, "1" agreed and "2" not agreed; every other
         // value, null included, falls back to the agreed icon, so the icon is always set.
         if ("0".equals(datas.get(position).getExamine_status())) {
@@ -85,6 +113,7 @@
     class viewHolder {
         ImageView iv_status;
         TextView tv_time, tv_con_code, tv_custorm, tv_con_money, tv_date, tv_status;
+        int defaultStatusColor;
 
     }
 }
